Tapping how-to items quickly, or scrolling while a tap's scroll is still animating, makes the list jump. Every tap starts its own 300 ms scroll animation on the shared ScrollView, and nothing stops the earlier ones. Two animations then write competing positions frame by frame, and a drag or fling is overwritten until the animation finishes. Even a tap that needs no scrolling holds the position in place for 300 ms. The list should run at most one tap-driven scroll at a time, and the newest tap should win. It should stop as soon as the user moves the list, and it should not touch the scroll position when no scroll is needed.

Today `onClick` measures where the tapped item sits inside the ScrollView and works out a scroll delta, `intValue2`. It then builds a fresh `ValueAnimator.ofInt` from the current `getScrollY()` to that position plus the delta. The animator runs for 300 ms with a `FastOutSlowInInterpolator`, and its update listener calls `scrollView.setScrollY` with the animated value on every frame. The animator is a local variable. Once `start()` is called nothing keeps it, so nothing can cancel it, and nothing checks whether another animator is already driving the same ScrollView.

That is the cause of the jitter. The listener is created per item, since the fragment builds one `HowToItemClickListener` for each how-to item. All those items share one ScrollView. Take a tap on item A at scrollY 100 that needs a delta of 250. That starts an animator from 100 to 350. If the user taps item B about halfway through, the list is near 300. B's measurements are taken there, and a delta of, say, -50 starts a second animator from 300 to 250. For the remaining half of A's animation both update listeners write scrollY on each frame, one pulling toward 350 and the other toward 250. Which one wins a frame depends on callback order. The list visibly shakes and only settles when the earlier animator ends.

The same lack of ownership hurts a user who grabs the list mid-animation. ScrollView moves its own scroll position in response to a drag or fling. On the next animation frame our listener writes its interpolated value back and undoes the movement. For up to 300 ms the list ignores the finger or snaps back after a fling starts.

A third, quieter case comes from the branches above. When the item is fully in view, or when a collapse leaves no overhang, `intValue2` is 0. The code still starts an animator from scrollY to scrollY, which pins the list to its current position for 300 ms. A tap followed immediately by a fling loses the fling, even though no scrolling was ever wanted.

I want one owner per ScrollView. The listener instance cannot hold it, because each item has its own listener and item B's listener would never see item A's animator. A view tag would be the usual Android place, but a keyed tag needs an id resource this class has no access to. The plain `setTag(Object)` slot may well be used by other code, so it would be a bad place to claim. A static `WeakHashMap<ScrollView, ValueAnimator>` in this class is the smallest thing that works. Everything here runs on the main thread, so no synchronisation is needed.

The weak map has a trap. Each value's update listener captures the ScrollView it was created for, so a value strongly reaches its own key, and WeakHashMap would never drop such an entry on its own. I avoid that by keeping entries only while an animation is alive. A new animation first removes and cancels the previous one. Each animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes its entry, but only if the map still maps that ScrollView to this very animator. The identity check matters. `cancel()` fires `onAnimationEnd` synchronously, and the order of removal, cancel and `put` should never let an old animator delete a newer registration. Since I remove the old entry before cancelling and only `put` the new one afterwards, the check is mostly belt and braces. It still keeps the invariant local to the listener.

To detect the user taking over, I considered installing an `OnTouchListener` on the ScrollView. That would replace whatever touch listener the fragment or anything else has set, and it would miss a fling already in progress. Instead the update listener remembers the scroll position it last left the view at, in a one-element array because the lambda needs a mutable slot. If the ScrollView's `getScrollY()` no longer matches that value when the next frame arrives, something else has moved it, and the animation cancels itself instead of writing. After each `setScrollY` I store `getScrollY()` rather than the animated value. ScrollView clamps `scrollTo` to its scroll range, and storing the requested value would make a clamped frame look like outside interference.

One consequence I accept: a layout pass that clamps the scroll position, for example while content above shrinks, also counts as an outside change and stops the animation where the ScrollView put it. Because a collapsing item only shrinks the range, the remaining frames would probably have been clamped to the same place anyway. It still has to be checked on a real list with the last item near the bottom.

The zero case becomes an early return. The previous animator is still cancelled first. The new tap's measurements were taken at the current position and say that position is fine, so finishing the old target would contradict the newest tap. When `intValue2` is 0, no animator is created and the list is left free.

I move all of this into a private static `animateScrollBy(ScrollView, int)` at the end of the class. `onClick` keeps its measuring and branching exactly as they are and only calls the helper with the delta. The delta arithmetic, the three branches and their comments stay untouched. The 300 ms duration and the interpolator move into the helper unchanged. Its comment now carries what the old "Animates from the current scroll position" comment said. The class header gains a sentence about the one-animation-per-ScrollView rule, so the description of the class stays accurate. New imports are `Animator` and `AnimatorListenerAdapter` from android.animation and `Map` and `WeakHashMap` from java.util. The constructor and public fields are unchanged, so the fragment's construction of the listener compiles and behaves as before.

Ordering inside `onClick` stays the same. The spring animation starts first, the scroll starts, `triggerFeedback` runs, and then the expanded-ids state flow and `SavedStateHandle` are updated with the same "KEY_EXPANDED_ITEM_IDS" list as today. Nothing about saved state changes.

Back to the example. Under the new code the tap on B finds A's animator in the map and cancels it at about 300. B's animator then runs cleanly from 300 to 250, and no frame is contested. If the user instead flings at 150 ms, the fling changes scrollY to something other than the last written value. A's next frame notices, cancels, and the fling continues undisturbed. With the fully visible item, where the old code held scrollY for 300 ms, the new code starts nothing.

A test, probably with Robolectric and a paused main looper, should pin down four things. Two clicks in a row on different items must leave exactly one running scroll animation, and the final scrollY must equal the second target. Changing scrollY externally between frames must stop the animation, so later frames leave the external value alone. A click whose computed delta is 0 must leave scrollY untouched while the looper advances 300 ms. Finally, once an animation completes normally, a later click must still animate, which proves the map entry was cleaned up rather than left to block anything.

@@ -4,12 +4,16 @@
  * the change in the fragment's ExpandedItemsViewModel. The expanded set is replaced by a new
  * LinkedHashSet rather than mutated, so the state flow sees a new value; that set is then saved to
  * SavedStateHandle as a list.
+ * At most one tap-driven scroll animation runs per ScrollView: a newer tap replaces the running
+ * one, a drag or fling by the user stops it, and a tap that needs no scroll starts none.
  */
 package app.faq3;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,13 +33,19 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HowToItemClickListener implements View.OnClickListener {
     public final ViewHowToItemBinding binding;
     public final UserProblemListFragment fragment;
     public final int itemId;
     public final ScrollView scrollView;
+
+    // The scroll animation currently driving each ScrollView. Entries live only while their
+    // animation runs, because each animator's listener holds its ScrollView strongly.
+    private static final Map<ScrollView, ValueAnimator> RUNNING_SCROLLS = new WeakHashMap<>();
 
     public HowToItemClickListener(ViewHowToItemBinding viewHowToItemBinding, UserProblemListFragment userProblemListFragment, ScrollView scrollView, int itemId) {
         this.binding = viewHowToItemBinding;
@@ -86,13 +96,9 @@
         } else {
             intValue2 = 0;
         }
-        // Animates from the current scroll position to the target over 300 ms with a
-        // fast-out-slow-in curve, setting scrollY on each frame.
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{scrollView.getScrollY(), scrollView.getScrollY() + intValue2});
-        ofInt.addUpdateListener(animation -> scrollView.setScrollY((Integer) animation.getAnimatedValue()));
-        ofInt.setDuration(300L);
-        ofInt.setInterpolator(new FastOutSlowInInterpolator());
-        ofInt.start();
+        // Animates by intValue2, replacing any scroll animation still running on this ScrollView
+        // and giving way to a drag or fling.
+        animateScrollBy(scrollView, intValue2);
         userProblemListFragment.triggerFeedback();
         if (root.expanded) {
             ExpandedItemsViewModel value = (ExpandedItemsViewModel) userProblemListFragment.listViewModel.getValue();
@@ -124,4 +130,45 @@
         expandedIds2.setValue(remaining);
         value2.savedState.set("KEY_EXPANDED_ITEM_IDS", CollectionsKt.toList((Iterable) expandedIds2.getValue()));
     }
+
+    /*
+     * Animates scrollView by delta pixels from its current position over 300 ms with a
+     * fast-out-slow-in curve, setting scrollY on each frame. Any animation this class still runs
+     * on the same ScrollView is cancelled first, and a delta of zero starts nothing. A frame that
+     * finds the scroll position moved by something else since the last frame, such as a drag or
+     * fling, cancels the animation instead of pulling the view back.
+     */
+    private static void animateScrollBy(ScrollView scrollView, int delta) {
+        ValueAnimator previous = RUNNING_SCROLLS.remove(scrollView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (delta == 0) {
+            return;
+        }
+        int start = scrollView.getScrollY();
+        // The position this animation last left the view at; ScrollView may clamp what is set.
+        int[] lastApplied = new int[]{start};
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{start, start + delta});
+        ofInt.addUpdateListener(animation -> {
+            if (scrollView.getScrollY() != lastApplied[0]) {
+                animation.cancel();
+                return;
+            }
+            scrollView.setScrollY((Integer) animation.getAnimatedValue());
+            lastApplied[0] = scrollView.getScrollY();
+        });
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SCROLLS.get(scrollView) == animation) {
+                    RUNNING_SCROLLS.remove(scrollView);
+                }
+            }
+        });
+        ofInt.setDuration(300L);
+        ofInt.setInterpolator(new FastOutSlowInInterpolator());
+        RUNNING_SCROLLS.put(scrollView, ofInt);
+        ofInt.start();
+    }
 }
